Choosing the timed option updates the saved workout flags piecemeal, so for a moment, or after an interruption, the "Workout" preferences can show two workouts as selected, or none. The switch to "act04" should be all or nothing, so saved progress never names the wrong workout.

The timed-option listener starts the activity, dismisses the dialog and then sets ten booleans, act01 to act10, each through its own edit and its own apply. Together they mean one thing: act04 is the selected workout and the others are not. Because each apply is complete in itself, the preferences pass through nine intermediate states, and some of those contradict that meaning.

Suppose act07 is true beforehand. Under the present lines, the fourth apply makes act04 true while act07 is still true, and both stay true until the seventh apply. If act02 is true instead, the second apply clears it and no flag is set until the fourth. With a single editor, both cases go from the old selection straight to act04 alone. The final values are the same as today; only the states in between disappear. These states matter because apply updates memory at once but writes to disk later, so a process that dies partway can leave one of them stored. A preference listener or another thread could also read one.

Chaining all ten putBoolean calls on one editor and ending with one apply is the direct remedy, since an editor's changes are published together. I keep apply rather than commit, because commit would make the click handler wait for the disk and the new activity only needs the values in memory. I could set act04 first and clear the rest afterwards, but that only swaps the empty state for a double one. I also leave the update after startActivity and dismiss: the order is not the fault, and moving it would change what is stored if the launch throws. The comment that describes one apply per flag becomes false, so it has to change too.

A test should start with act07 true, click the timed option and check that only act04 is true afterwards. It should also register a preference listener that counts the true flags on every callback and expects exactly one each time. Under the present lines that second check fails at act04's callback.

@@ -66,18 +66,20 @@
                 // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
                 dialog.dismiss();
 
-                // Each flag gets its own apply, which updates memory at once and writes to disk
-                // later, so the new activity can read them right away.
-                viewedData.edit().putBoolean("act01", false).apply();
-                viewedData.edit().putBoolean("act02", false).apply();
-                viewedData.edit().putBoolean("act03", false).apply();
-                viewedData.edit().putBoolean("act04", true).apply();
-                viewedData.edit().putBoolean("act05", false).apply();
-                viewedData.edit().putBoolean("act06", false).apply();
-                viewedData.edit().putBoolean("act07", false).apply();
-                viewedData.edit().putBoolean("act08", false).apply();
-                viewedData.edit().putBoolean("act09", false).apply();
-                viewedData.edit().putBoolean("act10", false).apply();
+                // All flags share one apply, so no reader or saved file sees two acts set, or none.
+                // Memory is updated at once, so the new activity can read them right away.
+                viewedData.edit()
+                        .putBoolean("act01", false)
+                        .putBoolean("act02", false)
+                        .putBoolean("act03", false)
+                        .putBoolean("act04", true)
+                        .putBoolean("act05", false)
+                        .putBoolean("act06", false)
+                        .putBoolean("act07", false)
+                        .putBoolean("act08", false)
+                        .putBoolean("act09", false)
+                        .putBoolean("act10", false)
+                        .apply();
             }
         });
 
